When saving, changing or deleting a tuning part fails, the dialog closes and everything typed is lost, so the user has to enter it all again. The close button and the back key also throw away half-finished input without a word.

After a failure the dialog should stay open with its input intact, ready for another try that sends only what the form then says. Closing or cancelling with unsaved input should ask first; success should still close straight away. Once closed, a dialog that is shown again should start as an empty add form.

The dialog treats every answer from the presenter alike. onAddTuningPartFail, onModifyTuningPartFail and onRemoveTuningPartFail each show a toast, clear the progress dialog and call dismiss(). The comment in the add failure callback even admits that typed text is lost. For a form whose whole purpose is to collect a description and a price, a passing network fault is exactly the moment when the input should survive.

The same loss happens on the way out. onViewClicked calls dismiss() directly, and nothing compares the fields with what the user started from. A long description typed over a minute disappears with one tap on the close button. The constructor already turns off closing by outside touches because a stray tap should not trigger the reset, so protecting the close button and the back key continues an intention the code already has.

The first half is small: the three failure callbacks stop calling dismiss(). They still toast and still call dissmissProgress(), which matters because the busy flag is cleared there and a retry would otherwise be ignored. Since the dismiss listener is what detaches the presenter, leaving the dialog open also leaves the presenter attached, so the next tap goes through the same object. I expect the presenter to accept a second call after a failed one, but that is worth checking.

Staying open exposes a subtler problem in the add path. Today the working part is created once, stored in mFillTuningBean and modified in place, and an empty price means the cost is left as it was. That is harmless when each failure ends the session. It is not harmless once a user can try again, because values from the first attempt remain in the object.

Take a new part with content "exhaust" and price "1200". Under the present lines a failed save shows the toast and closes the dialog, and the user starts from nothing. If I only removed the dismiss() call, the user could clear the price and save again, and the empty price would keep the cost of 1200 set by the first attempt. The form would show no price while the request carried one.

So each attempt builds its own PartBean. When a part has been loaded for editing, the attempt starts from a copy of it; otherwise it starts from a new, empty PartBean. In the example above the second attempt carries "exhaust" and no cost of its own, which is what an empty price means for a first attempt today. For a loaded part with cost 800, a failed attempt with 900 followed by an empty price goes back to the loaded 800, so "as it was" refers to the part and not to a failed request.

This narrows the meaning of the part held in mFillTuningBean: it is now only the part loaded for editing, and null means a new one is being added. Delete benefits from that, because it passes the part as it was loaded instead of one half-changed by a rejected save. A new part with no id still ends in the can_not_delete_tuning toast, since a null part takes the same branch as an id of 0.

For the unsaved check I compare the fields with a record of what they held at the start of the session, using trimmed text on both sides. Comparing against the PartBean directly is tempting, but setFillTuningBean leaves the fields unfilled when no tab matches the category, and such a comparison would report unsaved input before the user has typed anything. Recording the form after the tab loop covers both outcomes, and a null content reads as empty text in the same way.

The category needs its own rule. Moving a loaded part to another tab is a real change, because save sends the selected category, so it counts. While adding, switching tabs with both fields empty is only browsing, and asking about it would be a nuisance. The check therefore looks at the category only when a part is loaded. A loaded part whose price reads "0" and is left alone is not a change either, since the record holds "0" as well.

I put the back key guard in cancel() and not in onBackPressed(). The platform Dialog routes back through cancel() only when the dialog is cancelable, so this respects that setting without duplicating it. The cost is that code calling cancel() from outside gets the question too, when there is unsaved input. dismiss() stays unconditional, which is what the success callbacks need: they must not ask about text that has just been saved. The callers I know of create the dialog and show it, and neither step reaches this guard.

The question itself is a plain AlertDialog with the platform's ok and cancel labels. The message is a literal, as the invalid price message already is, which keeps the work in one class. Confirming calls dismiss() and so runs the normal cleanup. Choosing cancel leaves the form untouched, and a second back press while the question is up does not stack another one.

There is an overlap to handle: an answer can arrive while the question is showing. On success the tuning dialog closes, and a question left floating above it would be about nothing. For that reason I keep a reference to it and take it down during cleanup. On failure the question can remain, because the input is still unsaved and the choice is still meaningful.

Cleanup today is written out twice, once in the dismiss listener and once in the cancel listener, and it resets the bean and the tab but not the fields. With the new check, leftover text would look like unsaved input the next time the same instance is shown. I move the cleanup into one method that both listeners call, and it also empties the fields, restores the button caption captured in the constructor and records the blank form. Running it twice on a cancel is still harmless.

A test should pin down that each failure callback leaves the dialog showing with its text, and that each success closes it without a question. It should check that a retry with a cleared price does not carry the earlier cost. For closing, it should cover an untouched form, typed text, a loaded part moved to another tab, and tab browsing with empty fields; only the second and third should ask. Finally, showing the same instance again after an edit should give empty fields and the add caption.

@@ -3,11 +3,13 @@
  * content field and a price field. Tab events and setFillTuningBean write the chosen category and
  * a working PartBean into mFillTuningBean. The add and delete buttons pass that state to a
  * GarageTuningPresenter, which show() creates anew on every showing. Each presenter callback
- * toasts, hides the progress dialog and closes this dialog. Closing then resets the edit state,
- * reselects the first tab and detaches the presenter.
+ * toasts and hides the progress dialog; a success also closes this dialog, while a failure leaves
+ * it open for another try. The close button and cancel() ask first when there is unsaved input.
+ * Closing resets the edit state, empties the form and detaches the presenter.
  */
 package com.lorrero.garage.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * is kept for the dialog's lifetime and cleared on each close.
      */
     private FillTuningBean mFillTuningBean = new FillTuningBean();
+    /**
+     * The question shown before unsaved input is thrown away, or null if it was not asked yet.
+     */
+    private AlertDialog discardDialog;
+    private CharSequence addButtonText;
 
     public FillTuningDialog(Context context, int garageId) {
         // The width leaves base_padding on each side of the screen; for example, a 1080 px screen
@@ -107,30 +114,43 @@
         // Selecting the first tab fires onTabSelected. Until then categoryId is still its initial
         // 0.
         tabLayoutFillTuning.getTabAt(0).select();
-        // Dismissal clears the edit state and detaches the presenter. The first tab is then
-        // selected again, so categoryId matches the tab shown.
+        // setFillTuningBean changes this caption, so the one for adding is kept to restore it.
+        addButtonText = textviewTuningAdd.getText();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mFillTuningBean.reset();
-                tabLayoutFillTuning.getTabAt(0).select();
-                if (garageTuningPresenter != null) {
-                    garageTuningPresenter.onDetch();
-                }
+                endSession();
             }
         });
-        // The cancel path repeats the dismiss cleanup. Both reset steps can run more than once
-        // without changing the outcome.
+        // The cancel path repeats the dismiss cleanup, which can run more than once without
+        // changing the outcome.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mFillTuningBean.reset();
-                tabLayoutFillTuning.getTabAt(0).select();
-                if (garageTuningPresenter != null) {
-                    garageTuningPresenter.onDetch();
-                }
+                endSession();
             }
         });
+    }
+
+    /**
+     * Turns the dialog back into an empty add form and detaches the presenter.
+     */
+    private void endSession() {
+        // A success can close this dialog while the discard question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        mFillTuningBean.reset();
+        // The first tab is selected again, so categoryId matches the tab shown.
+        tabLayoutFillTuning.getTabAt(0).select();
+        edittextFillTuning.setText("");
+        edittextFillPrice.setText("");
+        textviewTuningAdd.setText(addButtonText);
+        rememberForm();
+        if (garageTuningPresenter != null) {
+            garageTuningPresenter.onDetch();
+        }
     }
 
     @Override
@@ -152,21 +172,17 @@
         if (progressDialog != null) {
             return;
         }
-        // No part has been loaded for editing, so a new empty one is made. It stays in
-        // mFillTuningBean, even if validation below fails, until the dialog closes.
-        PartBean partBean = mFillTuningBean.getPartBean();
-        if (partBean == null) {
-            partBean = new PartBean();
-            mFillTuningBean.setPartBean(partBean);
-        }
-        if (TextUtils.isEmpty(edittextFillTuning.getText().toString().trim())) {
+        String content = readText(edittextFillTuning);
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(R.string.fill_tuning_is_empty);
             return;
         }
-        // The content is stored before the price is checked, so a rejected price such as "12.5" or
-        // "abc" still leaves the new content in the part.
-        partBean.setContent(edittextFillTuning.getText().toString().trim());
-        String price = edittextFillPrice.getText().toString().trim();
+        // Every attempt gets its own part, so a retry after a failure carries nothing over from
+        // the attempt before it.
+        PartBean loadedPart = mFillTuningBean.getPartBean();
+        PartBean partBean = loadedPart == null ? new PartBean() : copyPart(loadedPart);
+        partBean.setContent(content);
+        String price = readText(edittextFillPrice);
         // An empty price leaves the cost as it was. Non-numeric or out-of-int-range text stops
         // here with a toast, without sending anything.
         if (!TextUtils.isEmpty(price)) {
@@ -179,7 +195,7 @@
         }
         // The result comes back through the GarageTuningView callbacks set up in initPresenter.
         showProgress();
-        garageTuningPresenter.saveTuningPart(garageId, mFillTuningBean.getCategoryId(), mFillTuningBean.getPartBean());
+        garageTuningPresenter.saveTuningPart(garageId, mFillTuningBean.getCategoryId(), partBean);
     }
 
     public void onTextviewTuningDeleteClicked() {
@@ -198,7 +214,60 @@
     }
 
     public void onViewClicked() {
-        dismiss();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key ends up here. Unlike dismiss(), which always closes, this asks before unsaved
+     * input is lost.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return mFillTuningBean.isChanged(readText(edittextFillTuning), readText(edittextFillPrice));
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FillTuningDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberForm() {
+        mFillTuningBean.rememberOriginal(readText(edittextFillTuning), readText(edittextFillPrice));
+    }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static PartBean copyPart(PartBean source) {
+        PartBean copy = new PartBean();
+        copy.setId(source.getId());
+        copy.setCost(source.getCost());
+        copy.setContent(source.getContent());
+        return copy;
     }
 
     /**
@@ -208,11 +277,7 @@
     public void setFillTuningBean(int categoryId, PartBean partBean) {
         mFillTuningBean.setCategoryId(categoryId);
         textviewTuningAdd.setText(R.string.button_edit);
-        PartBean editPartBean = new PartBean();
-        editPartBean.setId(partBean.getId());
-        editPartBean.setCost(partBean.getCost());
-        editPartBean.setContent(partBean.getContent());
-        mFillTuningBean.setPartBean(editPartBean);
+        mFillTuningBean.setPartBean(copyPart(partBean));
         int tabCount = tabLayoutFillTuning.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             CustomXTabLayout.Tab tabAt = tabLayoutFillTuning.getTabAt(i);
@@ -225,6 +290,8 @@
                 break;
             }
         }
+        // Recorded whether or not a tab matched, so an untouched form never counts as changed.
+        rememberForm();
     }
 
     private void fillTuningMsg(PartBean partBean) {
@@ -257,11 +324,9 @@
             public void onAddTuningPartFail(Throwable throwable) {
                 super.onAddTuningPartFail(throwable);
                 ToastUtils.showShort(R.string.add_fail);
-                // The progress dialog is cleared first, and the busy flag with it. dismiss() then
-                // runs the dismiss listener, which resets state and detaches this presenter.
-                // Failures close the dialog too, so any typed text is lost.
-                FillTuningDialog.this.dissmissProgress();
-                FillTuningDialog.this.dismiss();
+                // Clearing the progress dialog clears the busy flag too. Failures leave the dialog
+                // open and this presenter attached, so the user can try again with the same input.
+                FillTuningDialog.this.dissmissProgress();
             }
 
             @Override
@@ -277,7 +342,6 @@
                 super.onModifyTuningPartFail(throwable);
                 ToastUtils.showShort(R.string.modify_fail);
                 FillTuningDialog.this.dissmissProgress();
-                FillTuningDialog.this.dismiss();
             }
 
             @Override
@@ -293,7 +357,6 @@
                 super.onRemoveTuningPartFail(throwable, partBean);
                 ToastUtils.showShort(R.string.delete_fail);
                 FillTuningDialog.this.dissmissProgress();
-                FillTuningDialog.this.dismiss();
             }
 
             @Override
@@ -323,8 +386,8 @@
     }
 
     /**
-     * Edit state of one dialog session: the category of the selected tab and the part being built
-     * or edited, with null meaning none yet.
+     * Edit state of one dialog session: the category of the selected tab, the part loaded for
+     * editing, with null meaning a new one is being added, and the form as the session began.
      */
     public static class FillTuningBean {
         private PartBean partBean;
@@ -333,6 +396,26 @@
          * selected again.
          */
         private int categoryId = 0;
+        private int originalCategoryId = 0;
+        private String originalContent = "";
+        private String originalPrice = "";
+
+        /**
+         * Records the given texts and the current category as the state without unsaved input.
+         */
+        public void rememberOriginal(String content, String price) {
+            this.originalCategoryId = categoryId;
+            this.originalContent = content;
+            this.originalPrice = price;
+        }
+
+        public boolean isChanged(String content, String price) {
+            if (!originalContent.equals(content) || !originalPrice.equals(price)) {
+                return true;
+            }
+            // Switching tabs changes a loaded part, but is mere browsing while adding.
+            return partBean != null && originalCategoryId != categoryId;
+        }
 
         public int getCategoryId() {
             return categoryId;
